The location screen accepts any non-empty text as a coordinate. A latitude of 95, a longitude of "abc", or a value typed with a decimal comma such as "48,1" all pass straight into the QR result, which then encodes a location that cannot exist or that readers cannot parse. Stray spaces around a pasted value are sent as well.

Both fields should accept only plain decimal numbers within the valid range: ±90 for latitude and ±180 for longitude. A decimal comma should be understood as a dot. Surrounding spaces should be dropped. A bad value should get the same prompt and focus handling as an empty one.

Today `validateCoordinates` only asks whether each field is empty. Its closing comment says so directly: reaching the final `return true` means both fields hold text, and the content is not checked, so "abc" passes. The click handler then reads `latitudeField.getText().toString()` and `longitudeField.getText().toString()` and puts those raw strings into the bundle under GEO_LATITUDE and GEO_LONGITUDE. Whatever the user typed, including spaces, a comma decimal separator or letters, reaches `QrImageFragment` unchanged. That fragment probably builds a geo payload from the two strings, so a malformed value yields a QR code that scans to nothing useful.

Two concrete inputs show the gap. With latitude "48,1 " and longitude "11.5", the present code passes validation and sends "48,1 " and "11.5". With latitude "95" and longitude "abc", it also passes and sends "95" and "abc". Under the new lines, the first case passes and sends "48.1" and "11.5". The second case stops at the latitude check, shows the latitude prompt and moves focus to the latitude field.

The fix has two parts: one step that normalises the text and one that decides whether it is acceptable. For normalisation I add a small static `normalizeCoordinate` that trims the text and replaces ',' with '.'. A single replace is enough. A value such as "48.1, 11.5" pasted into one field becomes "48.1. 11.5", which the acceptance check then rejects, and that is the right outcome for a single-coordinate field.

For acceptance, the obvious move is `Double.parseDouble` in a try/catch followed by a range check. It accepts too much, though. It takes exponents like "1e1", hexadecimal forms like "0x1p3" and type suffixes like "48.1d". Since I want to send the typed text rather than a re-formatted double, those forms would leak into the payload. `Double.toString` is not a good alternative either, because it turns small values into "1.0E-5". So I first match the normalised text against a plain decimal pattern. That is an optional sign, then digits with an optional fraction, or a bare fraction like ".5". Only after that do I parse and compare `Math.abs(value)` against the limit. Once the pattern matches, `parseDouble` cannot throw, because `\d` in Java matches ASCII digits only by default. A very long digit string parses to Infinity, which fails the `<=` comparison. That covers out-of-range magnitudes without a special case. The pattern needs `java.util.regex.Pattern`, so that import comes with the change.

The limits, 90 and 180 degrees, become named constants next to the other fields together with the compiled pattern. The checks then read as intent rather than magic numbers. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Those are legitimate coordinates (the poles and the antimeridian).

In `validateCoordinates` the new checks go after the three emptiness branches, as two more `else if` branches: latitude first, then longitude. That keeps the existing order. Emptiness is still reported first, and the combined both-empty message still wins when both are empty. Among the range checks, focus goes to the first field that needs fixing, so the comment that says focus goes to the first empty field has to be widened. Each new branch follows the exact shape of the existing ones. It gets the context, returns true when there is none (the method's documented behaviour), shows a short toast and requests focus on the offending field.

For the toast text I reuse the existing `scqrgenerator_enter_latitude` and `scqrgenerator_enter_longitude` strings rather than introducing new resources. The module's string tables live elsewhere, and the existing prompts already point the user at the right field. A dedicated "out of range" wording could come later with its own resources.

A whitespace-only entry is worth pinning down. `TextUtils.isEmpty` treats "   " as non-empty, so it skips the emptiness branches today and is sent as is. With normalisation it becomes "", the pattern rejects it, and the user gets the field prompt. That closes a hole the empty checks never covered.

In the click handler, the two reads change from `getText().toString()` to `normalizeCoordinate(getText())`. The surrounding structure stays as it is. The length checks still guard each read, the keyboard is still hidden through the same `InputMethodManager`, and the nesting of the longitude read inside the latitude branch is untouched. The comment that says coordinates go out as the raw strings typed becomes false, so it now says they go out trimmed with a dot separator. The bundle keys and the CHOSE_KEY value stay the same, so whatever reads them downstream is not affected.

The file's header comment ends by saying coordinates are never parsed as numbers and any non-empty text is accepted. It also opens with "as free text" and "once both are filled in". All of those become false, so the header is rewritten to describe the accepted format, the ranges and what is sent. The Javadoc of `validateCoordinates` and its final comment are updated in the same spirit. The helper methods sit right after `validateCoordinates`, since it is their main user.

One compatibility point: values that used to be accepted are now refused, which is the purpose of the change. A previously accepted in-range value like "48.1" is sent exactly as before. Only text with surrounding spaces or a decimal comma now goes out in a different form. `FragmentFactory` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should cover several cases. "90", "-180", "+0" and ".5" are accepted. "90.0001", "-180.5", "abc", "1e1", "0x1p3", "48.1d" and "   " are rejected. "48,1" normalises to "48.1" and " 11.5 " to "11.5". When both fields hold text but latitude is out of range, focus lands on the latitude field even if longitude is also invalid. The emptiness messages must still take precedence over range messages.

@@ -1,10 +1,11 @@
 /*
- * Collects a latitude and a longitude as free text and, once both are filled in, opens a QR result
+ * Collects a latitude and a longitude as text and, once both are valid, opens a QR result
  * screen over the activity. validateCoordinates gates the click handler. The handler then reads
  * both fields and hides the keyboard. It packs the texts with the PAGE_ID, MODULE_ID and
  * DATA_BASE_NAME arguments read in onCreateView and adds a QrImageFragment under a shared tag. The
  * TripleBinder host comes from onAttach and receives the three views before they are disabled.
- * Coordinates are never parsed as numbers, so any non-empty text is accepted.
+ * Each coordinate must be a plain decimal number, with a dot or a comma as separator, within
+ * -90..90 for latitude and -180..180 for longitude; the trimmed text with a dot separator is sent.
  */
 package com.branelor.modules.scqrgenerator.ui.input;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.branelor.BaseFragment;
 import com.branelor.modules.scqrgenerator.R;
 import com.branelor.modules.scqrgenerator.ui.callbacks.TripleBinder;
@@ -43,6 +46,17 @@
     private String pageId;
     private String moduleId;
     private String dataBaseName;
+
+    /**
+     * Largest absolute values accepted for latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Plain decimal number with an optional sign; exponents, hex forms and type suffixes are
+     * rejected so the text can be sent as typed.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public LocationFragment() {
         // Required empty public constructor
@@ -76,13 +90,15 @@
     }
 
     /**
-     * Checks that both coordinates are entered; without a context the check passes.
+     * Checks that both coordinates are entered and are plain decimal numbers within range;
+     * without a context the check passes.
      */
     private boolean validateCoordinates() {
         // Branches are ordered so that both-empty gives one combined message before the
         // single-field cases are tried. For example, latitude 48.1 with an empty longitude skips
         // the first two branches, shows the longitude message and moves focus to the longitude
-        // field. Focus always goes to the first empty field.
+        // field. Range checks run only after both fields have text, latitude first. Focus always
+        // goes to the first field that needs fixing.
         if (TextUtils.isEmpty(latitudeField.getText()) && TextUtils.isEmpty(longitudeField.getText())) {
             Context context = getContext();
             if (context == null) {
@@ -107,10 +123,44 @@
             Toast.makeText(context, context.getResources().getString(R.string.scqrgenerator_enter_longitude), Toast.LENGTH_SHORT).show();
             longitudeField.requestFocus();
             return false;
-        }
-        // Reached only when both fields have text; the content itself is not checked, so abc
-        // passes.
+        } else if (!isCoordinateInRange(normalizeCoordinate(latitudeField.getText()), MAX_LATITUDE)) {
+            Context context = getContext();
+            if (context == null) {
+                return true;
+            }
+            Toast.makeText(context, context.getResources().getString(R.string.scqrgenerator_enter_latitude), Toast.LENGTH_SHORT).show();
+            latitudeField.requestFocus();
+            return false;
+        } else if (!isCoordinateInRange(normalizeCoordinate(longitudeField.getText()), MAX_LONGITUDE)) {
+            Context context = getContext();
+            if (context == null) {
+                return true;
+            }
+            Toast.makeText(context, context.getResources().getString(R.string.scqrgenerator_enter_longitude), Toast.LENGTH_SHORT).show();
+            longitudeField.requestFocus();
+            return false;
+        }
+        // Reached only when both fields hold a plain decimal number within range, so abc or 95
+        // for latitude no longer pass.
         return true;
+    }
+
+    /**
+     * Trims the entered text and turns a decimal comma into a dot.
+     */
+    private static String normalizeCoordinate(CharSequence text) {
+        return text.toString().trim().replace(',', '.');
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number whose absolute value is at most limit.
+     */
+    private static boolean isCoordinateInRange(String text, double limit) {
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return Math.abs(value) <= limit;
     }
 
     /**
@@ -133,7 +183,7 @@
                 // are set here; the longitude read is nested inside the latitude branch and is
                 // skipped whenever latitude is empty.
                 if (latitudeField.getText().length() > 0) {
-                    latitudeText = latitudeField.getText().toString();
+                    latitudeText = normalizeCoordinate(latitudeField.getText());
                     // One InputMethodManager serves both fields; hiding by each field's window
                     // token dismisses the keyboard whichever field had it.
                     InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE);
@@ -141,7 +191,7 @@
                         inputManager.hideSoftInputFromWindow( latitudeField.getWindowToken(), 0);
                     }
                     if (longitudeField.getText().length() > 0) {
-                        longitudeText = longitudeField.getText().toString();
+                        longitudeText = normalizeCoordinate(longitudeField.getText());
                         if (inputManager != null) {
                             inputManager.hideSoftInputFromWindow(longitudeField.getWindowToken(), 0);
                         }
@@ -152,8 +202,8 @@
                 bundle.putString("PAGE_ID", pageId);
                 bundle.putString("MODULE_ID", moduleId);
                 bundle.putString("DATA_BASE_NAME", dataBaseName);
-                // Coordinates go out as the raw strings typed, under GEO_LATITUDE and
-                // GEO_LONGITUDE, with KEY_GEO under CHOSE_KEY.
+                // Coordinates go out as the typed strings, trimmed and with a dot separator, under
+                // GEO_LATITUDE and GEO_LONGITUDE, with KEY_GEO under CHOSE_KEY.
                 bundle.putString("GEO_LATITUDE", latitudeText);
                 bundle.putString("GEO_LONGITUDE", longitudeText);
                 bundle.putString("CHOSE_KEY", "KEY_GEO");
